Converting saved cycle and release filters on Agile Manager repositories to ids is stricter than it needs to be. A stored path has to match a configured cycle or release path character for character, case included. A path that differs only in letter case, or only in whitespace around it, is silently dropped from the filter. Stray whitespace around the carets is worse: it fails the caret check outright and aborts the rename. Such small differences should be tolerated, while exact matches still win, so migrated queries keep the cycles and releases the user actually picked.

Today `convertPathsToIds` splits the stored value on " OR " and hands each part to `stripCarets`. That method asserts that the first and last characters are '^' and returns what lies between them. The result goes to `findCycleWithPath` or `findReleaseWithPath`. Both scan the configured objects and return the first whose `getPath()` is `equals` to the stripped string. A part that finds nothing becomes null in the lazy transform and is filtered out before the join. The migrated filter then quietly contains fewer ids than the user selected. If nothing matches, the filter is the empty string.

That matching is very strict. Whether a saved path matches depends on its letter case being identical to what the repository configuration reports now. Since the value was saved in a query some time ago, that is not guaranteed. The parsing is also strict about whitespace. Splitting on exactly " OR " leaves any extra space attached to a neighbouring part. A part such as "^R2^ " then fails the second `Assert.isLegal` in `stripCarets`. Because `Collections2.transform` is lazy, that failure surfaces inside `StringUtils.join`, in the middle of `updateAttribute`. So one stray space turns a migration into an IllegalArgumentException.

Here is a concrete case. Releases "R1" has id 12 and "R2" has id 15, and the stored value is "^r1^ OR ^R2^ ". Today the first part strips to "r1", which equals neither path, so it is dropped. The second part is "^R2^ ", which ends in a space, so the caret assertion throws. With the new behaviour the second part is trimmed to "^R2^" before the checks and strips to "R2", an exact match, giving 15. The first part finds no exact match, but exactly one release matches when case is ignored, giving 12. The result is "12 OR 15".

I want two things. First, `stripCarets` should trim whitespace around the part before checking and removing the carets. Second, path lookup should first try the exact comparison it does now, then fall back to a comparison that ignores case and trims whitespace on both sides. The exact pass runs first over all candidates, so every value that resolves today still resolves to the same object. The fallback only fills in parts that would otherwise be dropped or would throw.

Ambiguity needs a rule. The configuration can hold two cycles whose paths differ only in case, say "Sprint A" and "SPRINT A". A stored "^SPRINT A^" hits the exact pass and gets that cycle's id, as today. A stored "^sprint a^" matches both in the fallback. Picking the first one in iteration order would be a guess, and it would depend on how the configuration's map happens to iterate. So when the fallback matches more than one candidate, the lookup returns null and the part is left out, just as an unmatched part is today. The resulting filter is then narrower than intended rather than wrong.

The two finder methods are identical apart from their element type and the getter they call. Putting the two-pass logic into each of them would duplicate a longer loop twice. Instead I add one generic private helper, `findWithPath`. It takes the candidates, the path and a Guava `Function` that extracts a candidate's path. The file already uses Guava `Function` for the transforms, so no new import is needed. Two constant functions, one for `QCCycle` and one for `QCRelease`, supply the getters. `findCycleWithPath` and `findReleaseWithPath` keep their names and signatures and delegate to the helper, so the call sites inside the anonymous transform functions stay as they are.

I keep the structure of `convertPathsToIds` as it is. I considered loosening the split itself, for example splitting on a whitespace-tolerant pattern. Trimming each part in `stripCarets` already covers extra spaces next to " OR ", and it touches fewer places. A lowercase " or " separator is a different question, about the query syntax rather than path matching, and I leave it out.

Some edge cases stay exactly as they are. An empty stored value still splits into one empty part, and `charAt(0)` on it still throws. A whitespace-only part now trims to the empty string and throws the same way, which is no worse than before. A part that is a single "^" passes both assertions and then fails in `substring(1, 0)`, as it does today. I update the comment above the split so it says the parts are checked after trimming, since the present wording would no longer be exact.

One small difference in the exact pass is worth noting. The old loop called `getPath().equals(path)`, so a configured cycle or release with a null path would throw a NullPointerException. The helper calls `path.equals(...)` with the candidate's path as the argument, so a null path simply fails to match. The fallback skips null candidate paths explicitly before trimming. This is more forgiving and cannot change any result that currently succeeds.

Nothing visible to callers changes in shape. For an Agile Manager repository, `update` keeps its signature and still returns true exactly when a superseded attribute was present. `SUPERSEDED_FIELDS`, which the custom query page iterates, is untouched. Both the ALM 11 client and the query page call `update` with a repository, query and configuration, and they get the same return value as before. The difference is in the content of migrated filters: parts that were dropped, or that made the call throw, now resolve to ids when the match is unambiguous.

The ordering of ids in the output is unchanged, because the transform still walks the parts in stored order and the join still uses " OR ". The warning path when no field is found for the query's kind is untouched, and so is the null it returns. So a query whose kind has no cycle or release field still gets a null new filter.

The class comment says only that paths are converted to ids, and the `convertPathsToIds` comment says that a path which no longer names a cycle or release is left out. I extend the class comment with the new matching rule. In the method comment I note that a path matching several candidates only when case is ignored is also left out. The finder comments move into the helper, which now states both passes and the ambiguity rule. The stripCarets comment gains the whitespace example.

A test should cover several things. An exactly matching path still yields its id even when another candidate differs only in case. A differently cased path with a single case-insensitive match resolves. Two case-insensitive candidates and no exact one leave the part out. A part with surrounding whitespace, such as "^R2^ ", resolves instead of throwing. It should also confirm that the order of ids follows the stored order, and that a value with one unresolvable part still yields the other ids joined by " OR ".

A second worked example covers a cycle with surrounding whitespace inside the carets. With cycle "Sprint 3" at id 40, the stored value "^ Sprint 3 ^" strips to " Sprint 3 ". Today that fails the exact comparison and the filter becomes "". Now the fallback trims both sides and compares "Sprint 3" with "Sprint 3", finds the single match, and the filter becomes "40".

@@ -2,7 +2,9 @@
  * Rewrites saved Mylyn queries on Agile Manager repositories so their filters use backlog-item
  * fields in place of older QC fields. update moves each superseded filter attribute to its new
  * name. Cycle and release filters also have their caret-wrapped paths converted to numeric ids
- * through the repository configuration. The query's kind then sets an entity-type filter. update
+ * through the repository configuration. A path resolves to the cycle or release whose path equals it
+ * exactly; failing that, to the single one whose path differs only in letter case or surrounding
+ * whitespace. The query's kind then sets an entity-type filter. update
  * returns true only when at least one filter was renamed; setting the entity type alone does not
  * count.
  */
@@ -55,6 +57,26 @@
     private static final Set<String> RELEASES = ImmutableSet.of("BG_TARGET_REL", "RQ_TARGET_REL");
 
     /**
+     * Extracts the path of a cycle, for use by findWithPath.
+     */
+    private static final Function<QCCycle, String> CYCLE_PATH = new Function<QCCycle, String>() {
+        @Override
+        public String apply(QCCycle cycle) {
+            return cycle.getPath();
+        }
+    };
+
+    /**
+     * Extracts the path of a release, for use by findWithPath.
+     */
+    private static final Function<QCRelease, String> RELEASE_PATH = new Function<QCRelease, String>() {
+        @Override
+        public String apply(QCRelease release) {
+            return release.getPath();
+        }
+    };
+
+    /**
      * Returns false without changes for a null query or for a repository that is not Agile
      * Manager.
      */
@@ -115,8 +137,10 @@
 
     /**
      * Maps each path to its id. For example, "^R1^ OR ^R2^" becomes "12 OR 15" when those releases
-     * have ids 12 and 15. A path that no longer names a cycle or release is left out. Logs a
-     * warning and returns null when no cycle or release field is found for the query's kind.
+     * have ids 12 and 15. Paths are matched as described for findWithPath, so "^r1^" also becomes
+     * 12 when no other release is named "R1" apart from case. A path that no longer names a cycle
+     * or release, or that names several of them once case is ignored, is left out. Logs a warning
+     * and returns null when no cycle or release field is found for the query's kind.
      */
     private static String convertPathsToIds(IRepositoryQuery query, String attributeBaseNameOld, String oldValue,
             final QCRepositoryConfiguration config) {
@@ -127,9 +151,9 @@
         QCField qcField = QCFieldUtil.getQCField(kind, attributeBaseNameOld, config);
 
         if (qcField != null) {
-            // Every part produced by the split must start and end with '^', or stripCarets fails
-            // its assertion. An empty old value yields one empty part, and calling charAt(0) on it
-            // throws.
+            // Every part produced by the split, once trimmed of surrounding whitespace, must start
+            // and end with '^', or stripCarets fails its assertion. An empty old value yields one
+            // empty part, and calling charAt(0) on it throws.
             final List<String> paths = Arrays.asList(oldValue.split(" OR "));
             if (CYCLES.contains(qcField.getName())) {
                 // transform and filter return lazy views, so the cycle lookups actually happen
@@ -161,39 +185,58 @@
     }
 
     /**
-     * For example, "^R1^" becomes "R1". Only the first and last characters are checked, so carets
+     * For example, "^R1^" becomes "R1", and so does " ^R1^ " because whitespace around the part is
+     * trimmed first. Only the first and last characters of the trimmed part are checked, so carets
      * inside the path are kept.
      */
     private static String stripCarets(String path) {
-        Assert.isLegal(path.charAt(0) == '^');
-        Assert.isLegal(path.charAt(path.length() - 1) == '^');
-        return path.substring(1, path.length() - 1);
-    }
-
-    /**
-     * Scans every cycle and returns the first whose path equals the given one exactly, with case
-     * counting; it returns null when none matches.
+        String trimmed = path.trim();
+        Assert.isLegal(trimmed.charAt(0) == '^');
+        Assert.isLegal(trimmed.charAt(trimmed.length() - 1) == '^');
+        return trimmed.substring(1, trimmed.length() - 1);
+    }
+
+    /**
+     * Returns the cycle whose path matches the given one, following the rules of findWithPath, or
+     * null.
      */
     private static QCCycle findCycleWithPath(Collection<QCCycle> cycles, String path) {
-        for (QCCycle cycle : cycles) {
-            if (cycle.getPath().equals(path)) {
-                return cycle;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Works the same way as findCycleWithPath: it returns the first release with an exactly equal
-     * path, or null.
+        return findWithPath(cycles, path, CYCLE_PATH);
+    }
+
+    /**
+     * Works the same way as findCycleWithPath: it returns the matching release, or null.
      */
     private static QCRelease findReleaseWithPath(Collection<QCRelease> releases, String path) {
-        for (QCRelease release : releases) {
-            if (release.getPath().equals(path)) {
-                return release;
-            }
-        }
-        return null;
+        return findWithPath(releases, path, RELEASE_PATH);
+    }
+
+    /**
+     * Scans every candidate and returns the first whose path equals the given one exactly, with
+     * case counting. When none does, compares again with surrounding whitespace trimmed on both
+     * sides and case ignored, and returns the single candidate that matches that way. Returns null
+     * when nothing matches, or when the second comparison matches more than one candidate, since
+     * choosing among them would be a guess. Candidates with a null path never match.
+     */
+    private static <T> T findWithPath(Collection<T> candidates, String path, Function<T, String> pathOf) {
+        for (T candidate : candidates) {
+            if (path.equals(pathOf.apply(candidate))) {
+                return candidate;
+            }
+        }
+
+        String trimmedPath = path.trim();
+        T match = null;
+        for (T candidate : candidates) {
+            String candidatePath = pathOf.apply(candidate);
+            if (candidatePath != null && candidatePath.trim().equalsIgnoreCase(trimmedPath)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
 }
